Playing sounds on the sound conflict tab is hard to follow. One play counter is shared by every object and every pick, so the first press on a new object, or after picking another pack, starts at some arbitrary file, and coming back to an object does not continue where it left off. The preview also just lists the file names, with no sign of which file plays next or which is playing. Each object and pick should cycle through its own sounds from the first one. The preview should show the playing and upcoming file, scrolled into view even in long lists.

Today the sounds tab plays through one int field, soundIndex. runPreviewAction filters the browsed pack's files down to the .ogg ones and takes sounds.get(Math.floorMod(soundIndex++, sounds.size())). The comment there even says one counter is shared by all keys. So where a play lands depends on every earlier press anywhere in the tab. Take object X with a.ogg, b.ogg and c.ogg, and object Y with two sounds. Press X twice and you hear a, then b. Press Y once: the counter is 2, 2 mod 2 is 0, so you hear Y's first sound. Go back to X: the counter is 3, 3 mod 3 is 0, so you hear a again instead of c. Changing the pick on X has no effect on the counter either, so the new pack starts mid-list.

The preview does not help. For the SOUNDS category, renderPreview calls renderFileList. That draws every file name in the same grey, stops with "..." once the next line would fall within 30 pixels of the bottom, and never scrolls. An object with many sound files hides everything past the first handful of rows. Nothing shows which of them the next press will play.

The fix rests on the tab's own job, which is previewing the browsed pack's version of an object. So the play position should belong to that pack and object, not to the tab. I key a cursor map by pack + "|" + key, the same shape the file already uses for cacheKey, ownTextures and overlayTiles. A new pick therefore starts at its first sound, and each object keeps its place when you come back to it. The cursor is stored already reduced modulo the sound count, so it never grows and never overflows. That makes the floorMod guard unnecessary: a helper nextSound just returns the stored value modulo the count, with 0 for an object never played.

I considered keeping the single counter and resetting it whenever the key changes. But runPreviewAction does not know the previous key, and that approach would still lose X's position after visiting Y. A per-owner map is just as small and behaves the way a user expects.

The cursor map is a cache keyed by the previous scan's packs and objects, just like ownTextures and overlayTiles. So refresh clears it next to those, and the existing comment there still holds. close clears it too, together with the record of what is playing, right after SoundPreview.stop().

To highlight the playing file I need to remember what was started. runPreviewAction records the ResourceLocation and its owner string after SoundPreview.play returns true. It clears both when play fails and when the button is used to stop. The highlight is drawn only while SoundPreview.isPlaying() is true and the recorded owner equals the one being drawn. A sound that has ended, or one started by another tab, therefore marks nothing here. The warning text and the stop-first behaviour of the action stay as they are.

For drawing I add renderSoundList instead of changing renderFileList. renderFileList is also the last fallback of renderFlatFromPack for objects with no texture at all, and that path should look exactly as before. The new method draws the same background, outline, 18-pixel top offset, 10-pixel line step, 8-pixel padding and grey "..." marker. On top of that it colors each line. The playing file is yellow (0xFFFFFF55, the tab's pick color). The next file is white. Other .ogg files keep the 0xFFA8A8A8 grey, and files that are not sounds use the dimmer 0xFF6F6F6F. A "> " marker sits in a fixed indent column before the marked file, which is the playing one if any, otherwise the next one. Every name shifts by font.width("> ") so the column stays aligned, and names are cut to the box width minus the padding and that indent.

Scrolling has to match renderFileList's stopping rule exactly, or a marked file could land on the bottom "..." slot. A line at offset 18 + 10i is drawn while it does not pass height minus 30, so rows = (height - 48) / 10 + 1 for a box at least 48 pixels high, and 0 otherwise. For a 100-pixel box that gives 6 rows, at offsets 18 through 68, and 78 is the first one past the limit. When the marked index is at least rows, and rows is more than 1, the first row becomes a "..." for the skipped files. Drawing then starts at markedRow - rows + 2, so the marked file lands on the last row.

Take a 100-pixel box with ten files, the next sound at index 7. Today the box shows files 0 to 5 and then "...", and file 7 is invisible. With the new lines it shows "..." at offset 18, files 3 to 7 at 28 to 68 with 7 marked and white, and "..." at 78 because files 8 and 9 remain. When the marked index is below the row count, first stays 0 and the layout is identical to today's apart from the colors and the indent.

Edge cases. An object whose browsed pack has no .ogg files has no next sound. files.indexOf is then never consulted, markedRow is -1, nothing scrolls and nothing is marked, and runPreviewAction still returns early as before. A box too small for two rows never scrolls, since a one-row box has no room for both a top "..." and the marked file. If a rescan keeps a sound playing, the recorded file is compared with equals against the new lists, so at worst the same path stays lit until the sound ends. The cursor map is cleared on refresh, so a changed file count cannot index out of range. Within one scan the count per owner is fixed, and the modulo in nextSound covers it anyway.

Nothing outside the tab changes. The tab is still built as new ConflictTab(category, pending), previewAction still flips between play and stop on the global isPlaying, and draggable stays false for sounds because preview3dShown is never set in that branch.

A test should pin down several things. Alternating two objects keeps each one's own sequence: X gives a, b, then after Y gives c, and the next X play wraps to a. Changing the pick restarts at the new pack's first .ogg. A failed play leaves nothing highlighted but still advances the cursor, so a broken file does not block the rest. A rescan restarts every object at its first sound. For rendering, a check of the computed first index covers it: for heights 100 and 48 and marked indices 3, 5, 6 and 7, first should be 0, 0, 2 and 3 at height 100, and 0 throughout at height 48.

@@ -67,7 +67,11 @@
     private final ModelPreview inventoryPreview = new ModelPreview(true);
     private final MobPreview entityPreview = new MobPreview();
     private boolean preview3dShown;
-    private int soundIndex;
+    /** Next sound to play per pack and object, as an index into the pack's .ogg files for it. */
+    private final Map<String, Integer> soundCursors = new HashMap<>();
+    /** The sound last started from this tab and its pack and object, for the preview highlight. */
+    private @Nullable ResourceLocation playingSound;
+    private @Nullable String playingOwner;
 
     ConflictTab(Category category, PendingChanges pending) {
         this.category = category;
@@ -87,6 +91,7 @@
         ownTextures.clear();
         overlayTiles.clear();
         hasItemDefinition.clear();
+        soundCursors.clear();
         modelPreview.clear();
         inventoryPreview.clear();
         List<ConflictScanner.ConflictObject> list = new ArrayList<>();
@@ -521,8 +526,9 @@
         }
         if (preview3dShown) return;
         if (category == Category.SOUNDS) {
-            // a sound object's files are sounds, not textures- show what it contains
-            renderFileList(graphics, files, box);
+            // a sound object's files are sounds, not textures- show what it contains and which
+            // sound plays next
+            renderSoundList(graphics, key, pack, files, box);
             return;
         }
         // show the chosen texture variant itself so the pick visibly changes the preview
@@ -811,6 +817,71 @@
         }
     }
 
+    /** The .ogg files among the given files, in their order. */
+    private static List<ResourceLocation> soundFiles(List<ResourceLocation> files) {
+        return files.stream().filter(f -> f.getPath().endsWith(".ogg")).toList();
+    }
+
+    /** Index among count sounds (count > 0) that the next play of this pack and object takes. */
+    private int nextSound(String owner, int count) {
+        return soundCursors.getOrDefault(owner, 0) % count;
+    }
+
+    /**
+     * Lists a sound object's files like renderFileList, with the sound that plays next and the
+     * one playing marked. The list scrolls so the marked file stays inside the box.
+     */
+    private void renderSoundList(GuiGraphics graphics, String key, String pack, List<ResourceLocation> files, Box box) {
+        Font font = Minecraft.getInstance().font;
+        graphics.fill(box.x(), box.y(), box.x() + box.width(), box.y() + box.height(), 0x99000000);
+        Theme.outline(graphics, box.x(), box.y(), box.width(), box.height(), 0xFF555555);
+        String owner = pack + "|" + key;
+        List<ResourceLocation> sounds = soundFiles(files);
+        ResourceLocation next = sounds.isEmpty() ? null : sounds.get(nextSound(owner, sounds.size()));
+        // Only a sound started from this pack and object is highlighted; one that has ended or
+        // was started elsewhere is not.
+        ResourceLocation playing = SoundPreview.isPlaying() && owner.equals(playingOwner) ? playingSound : null;
+        ResourceLocation marked = playing != null ? playing : next;
+        int markedRow = marked == null ? -1 : files.indexOf(marked);
+        // Rows start 18 pixels down and end where renderFileList would print "...", so a box 100
+        // pixels high holds 6 rows.
+        int rows = box.height() >= 48 ? (box.height() - 48) / 10 + 1 : 0;
+        // When the marked file lies past the rows, the first row becomes "..." and the marked file
+        // moves to the last row.
+        int first = rows > 1 && markedRow >= rows ? markedRow - rows + 2 : 0;
+        int y = box.y() + 18;
+        if (first > 0) {
+            graphics.drawString(font, "...", box.x() + 8, y, 0xFF6F6F6F, true);
+            y += 10;
+        }
+        int indent = font.width("> ");
+        for (int i = first; i < files.size(); i++) {
+            if (y > box.y() + box.height() - 30) {
+                graphics.drawString(font, "...", box.x() + 8, y, 0xFF6F6F6F, true);
+                break;
+            }
+            ResourceLocation file = files.get(i);
+            int color;
+            if (file.equals(playing)) {
+                color = 0xFFFFFF55;
+            } else if (file.equals(next)) {
+                color = 0xFFFFFFFF;
+            } else if (sounds.contains(file)) {
+                color = 0xFFA8A8A8;
+            } else {
+                color = 0xFF6F6F6F;// not an .ogg file
+            }
+            if (file.equals(marked)) {
+                graphics.drawString(font, "> ", box.x() + 8, y, color, true);
+            }
+            String name = file.getPath().substring(file.getPath().lastIndexOf('/') + 1);
+            // Names are cut to the box width minus the padding on each side and the marker column.
+            graphics.drawString(font, font.plainSubstrByWidth(name, box.width() - 16 - indent),
+                    box.x() + 8 + indent, y, color, true);
+            y += 10;
+        }
+    }
+
     /** First own texture of the given pack for these files. */
     private static @Nullable ResourceLocation firstOwnTexture(String packId, List<ResourceLocation> files) {
         return Minecraft.getInstance().getResourceManager().listPacks()
@@ -897,26 +968,38 @@
         // While any sound is playing, the action only stops it; the next call starts a sound.
         if (SoundPreview.isPlaying()) {
             SoundPreview.stop();
+            playingSound = null;
+            playingOwner = null;
             return;
         }
         ConflictScanner.ConflictObject object = objects.get(key);
         String pack = browsedPack(key);
         if (object == null || pack == null) return;
-        List<ResourceLocation> sounds = object.files(pack).stream()
-                .filter(f -> f.getPath().endsWith(".ogg")).toList();
+        List<ResourceLocation> sounds = soundFiles(object.files(pack));
         if (sounds.isEmpty()) return;
-        // One counter is shared by all keys. floorMod keeps the index non-negative even after the
-        // counter overflows.
-        ResourceLocation file = sounds.get(Math.floorMod(soundIndex++, sounds.size()));// each play takes the next sound
+        // Each pack and object keeps its own position, so another object or a new pick starts
+        // with its first sound. The stored cursor stays below the sound count.
+        String owner = pack + "|" + key;
+        int index = nextSound(owner, sounds.size());
+        soundCursors.put(owner, (index + 1) % sounds.size());// each play takes the next sound
+        ResourceLocation file = sounds.get(index);
         byte[] bytes = PackLookup.of(pack).read(file);
         if (bytes == null || !SoundPreview.play(bytes)) {
+            playingSound = null;
+            playingOwner = null;
             Notifier.warn(Component.translatable("texturemixer.sound.failed", file.getPath()));
+        } else {
+            playingSound = file;
+            playingOwner = owner;
         }
     }
 
     @Override
     public void close() {
         SoundPreview.stop();
+        soundCursors.clear();
+        playingSound = null;
+        playingOwner = null;
         entityPreview.close();
         modelPreview.clear();
         inventoryPreview.clear();
